DeviceInfoChangeDialog is harder to read than its small job deserves. The same long application string lookup is spelled out wherever the dialog needs a text, setGroupListData mixes the construction of tag views with the handling of the selection, and the confirm handler reads the nickname field twice inside nested conditions with a forced non-null call. Please simplify the class so that each of these concerns is stated once and the confirm path reads straight down. Callers must notice nothing: texts, tag appearance, callback arguments and the moments when the dialog closes all stay the same.

The dialog works today, so this is purely about its shape. Three things make it slower to read than it should be: a repeated resource lookup, a method that does two jobs, and a confirm handler whose nesting hides a simple sequence. Each of them has a local remedy, and none of them needs a change to a public member or to the way the dialog is used.

The lookup is the plainest duplication. BaseApplication.application.getString appears in dialogTitle, confirmButtonName, cancelButtonName and again in front of the toast for an empty nickname. Only the resource id differs between the four places. I want one private function, appString, that takes the id and returns the text, so that the decision to resolve strings through the application object is written in one place.

It is tempting to use the dialog's own context for that lookup, because it would be shorter still. I decide against it. An activity context can carry a different configuration from the application, for example another locale, and then the title or a button could show a different text. Keeping BaseApplication.application inside appString gives the same lookup as before, and a refactoring should not settle that question as a side effect.

I also make appString a function and not a set of properties holding the resolved texts. The title and button names are overrides, so the base class probably calls them while it is being constructed, before any property initialiser of this class has run. A function that depends on no state of the dialog is safe at that moment, whereas a stored or lazy property might still be null. A function also resolves the text on every call, as the present lines do.

In setGroupListData, the anonymous TagAdapter sits in the middle of the method. Its getView inflates the layout, casts the result to RTextView, sets the name and sets the background, all before the method returns to the question of which group is selected. Someone who wants to follow the selection has to skip over view construction that has no influence on it.

I move that construction into two private functions. createGroupAdapter receives the list and returns the adapter, and createGroupTag builds the view for a single group. The split keeps the adapter down to one delegating call, and the inflation code loses two levels of indentation. After that, setGroupListData only assigns homeSelectAdapter from the result and carries on.

A named adapter class would be the other obvious route, but it does not pay off here. The inflation needs the dialog's layoutInflater and the deviceHomeSelect container from mBinding, so a separate class would have to receive both or be an inner class. Private functions already have access to them. The declared type stays TagAdapter over GetListGroupInfo.RecordsBean, which matters because homeSelectAdapter is assigned from it.

Some details of the tag must survive the move. The inflate call keeps deviceHomeSelect as the parent and false as the last argument, so the layout parameters still come from that container without the view being attached there. The adapter is still built over array, which has just been set to arrayData, so it reads the same list object. Every call to setGroupListData still creates a fresh adapter, and the comment that says so remains true.

setInitNickNameShow is a smaller case of the same repetition: mBinding.etNickname is written three times in two statements. Scoping the two calls to the field with apply removes that. I keep taking the length from the field's text and not from the nickName argument, because an input filter could shorten what the field accepts, and a cursor position past the end of the text would throw. For the nickname "Lamp", the cursor goes to position 4 both now and afterwards.

The confirm handler deserves the most care. At present it converts the field's text to a string for the emptiness check and converts it again for the callback. The else branch is unnecessary, since the if branch ends in return. Inside it, a let block contains a null check on groupChooseCallBack followed by a !! on the same property. All of this expresses one rule: reject an empty name, otherwise report if there is something to report, then close.

I read the text once into a local nickName, so that the value that is checked is visibly the value that is reported. The empty case becomes a guard with its toast and return, and the reporting becomes a safe call on groupChooseCallBack. I keep the let around recordsBean. The groupInfo parameter of the callback probably accepts null, so passing recordsBean straight through might well compile, but then a listener would be invoked with no group where today it is not invoked at all.

Two inputs show that the outcome is the same. With "Lamp" in the field, a group set and a listener registered, the present code calls chooseGroupInfo with that group and "Lamp" and then dismisses, and the new code does exactly this. With an empty field, both show the common_please_input_name_text toast and return before dismiss, so the dialog stays open. With "Lamp" and recordsBean still null, both skip the callback and dismiss.

A name made only of spaces is worth a thought, because Kotlin offers isBlank right next to isEmpty. TextUtils.isEmpty accepts a string of two spaces, so that name is reported today. I use isEmpty to keep it that way, since stricter validation would be a visible change that nobody has asked for. The string is never null after toString, so the null half of TextUtils.isEmpty has no role here, and the TextUtils import can go.

Four activities use this dialog, and each of them calls setGroupListData, setInitNickNameShow and setGroupChooseListener with the arguments those methods take now. Their signatures do not change, and the new functions are private. A test should pin down the confirm behaviour: an empty name keeps the dialog open without a callback, a filled name reports the exact string and group once before closing, and a missing group or listener still closes it. A quick look at the tags on a device is enough for the inflation part.

@@ -9,7 +9,6 @@
 package com.my.mymvvm.common.ui.dialogcommon
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.my.mymvvm.base.BaseApplication
 import com.my.mymvvm.base.utils.toast
@@ -49,7 +48,7 @@
     }
 
     override fun dialogTitle(): String {
-        return BaseApplication.application.getString(R.string.common_device_info_change_text)
+        return appString(R.string.common_device_info_change_text)
     }
 
     override fun showDialogClose(): Boolean {
@@ -57,11 +56,19 @@
     }
 
     override fun confirmButtonName(): String {
-        return BaseApplication.application.getString(R.string.confirm)
+        return appString(R.string.confirm)
     }
 
     override fun cancelButtonName(): String {
-        return BaseApplication.application.getString(R.string.cancel)
+        return appString(R.string.cancel)
+    }
+
+    /**
+     * Resolves a text through the application object, not through the context of the dialog. It
+     * uses no state of this class, so the overrides above can call it at any time.
+     */
+    private fun appString(resId: Int): String {
+        return BaseApplication.application.getString(resId)
     }
 
     override fun CommonDialogDeviceInfoChangeBinding.initView() {
@@ -71,24 +78,17 @@
     }
 
     fun setInitNickNameShow(nickName: String) {
-        mBinding.etNickname.setText(nickName)
-        // Moves the cursor after the last character; the text is non-null right after setText.
-        mBinding.etNickname.setSelection(mBinding.etNickname.text!!.length)
+        mBinding.etNickname.apply {
+            setText(nickName)
+            // Moves the cursor after the last character; the text is non-null right after setText.
+            setSelection(text!!.length)
+        }
     }
 
     fun setGroupListData(arrayData: List<GetListGroupInfo.RecordsBean>, nowGroup: Int) {
         array = arrayData
         // Each call builds a fresh adapter over the new list, replacing any earlier adapter.
-        homeSelectAdapter = object : TagAdapter<GetListGroupInfo.RecordsBean>(array) {
-            override fun getView(parent: FlowLayout?, position: Int, t: GetListGroupInfo.RecordsBean): View {
-                val item = layoutInflater.inflate(
-                    R.layout.common_dialog_item_room_select, mBinding.deviceHomeSelect, false
-                ) as RTextView
-                item.text = t.groupName
-                item.setBackgroundResource(R.drawable.common_device_room_select_bg)
-                return item
-            }
-        }
+        homeSelectAdapter = createGroupAdapter(array)
         // nowGroup must be a valid index into arrayData; an empty list or an out-of-range index
         // throws IndexOutOfBoundsException here. Example: with three groups and nowGroup 1, the
         // second tag starts selected.
@@ -104,6 +104,32 @@
         homeSelectAdapter.notifyDataChanged()
     }
 
+    /**
+     * Builds the adapter that shows one tag for each entry of groups.
+     */
+    private fun createGroupAdapter(
+        groups: List<GetListGroupInfo.RecordsBean>
+    ): TagAdapter<GetListGroupInfo.RecordsBean> {
+        return object : TagAdapter<GetListGroupInfo.RecordsBean>(groups) {
+            override fun getView(parent: FlowLayout?, position: Int, t: GetListGroupInfo.RecordsBean): View {
+                return createGroupTag(t)
+            }
+        }
+    }
+
+    /**
+     * Inflates the tag of one group. The tag container only supplies the layout parameters; the
+     * view is not attached to it here.
+     */
+    private fun createGroupTag(group: GetListGroupInfo.RecordsBean): View {
+        val item = layoutInflater.inflate(
+            R.layout.common_dialog_item_room_select, mBinding.deviceHomeSelect, false
+        ) as RTextView
+        item.text = group.groupName
+        item.setBackgroundResource(R.drawable.common_device_room_select_bg)
+        return item
+    }
+
     fun setGroupChooseListener(groupChooseCallBack: GroupChooseCallBack) {
         this.groupChooseCallBack = groupChooseCallBack
     }
@@ -111,20 +137,16 @@
     override fun onDialogButtonListener(): DialogBottomButton.ClickListener {
         return object : DialogBottomButton.ClickListener {
             override fun ConfirmClick() {
+                val nickName = mBinding.etNickname.text.toString()
                 // With an empty nickname only a toast is shown and the dialog stays open.
-                if (TextUtils.isEmpty(mBinding.etNickname.text.toString())) {
-                    BaseApplication.application.getString(R.string.common_please_input_name_text).toast()
+                if (nickName.isEmpty()) {
+                    appString(R.string.common_please_input_name_text).toast()
                     return
-                } else {
-                    // If no group was ever set or no listener is registered, nothing is reported,
-                    // but the dialog still closes below.
-                    recordsBean?.let {
-                        if (null != groupChooseCallBack) {
-                            groupChooseCallBack!!.chooseGroupInfo(
-                                it, mBinding.etNickname.text.toString()
-                            )
-                        }
-                    }
+                }
+                // If no group was ever set or no listener is registered, nothing is reported,
+                // but the dialog still closes below.
+                recordsBean?.let { group ->
+                    groupChooseCallBack?.chooseGroupInfo(group, nickName)
                 }
                 dismiss()
             }
